The AdMob rectangle request is hard to follow. The singleton reaches for its own instance through the static accessor over and over, even though it is already running inside that instance. The failure and success handling sit deep inside an anonymous listener nested in a Runnable, with the AdView setup mixed in. That makes the fallback rules, such as the serverActive gate and the numbered failure headers, easy to miss or break.

Please restructure the class so each step reads on its own. Behaviour, logging, headers and fallback must stay exactly as they are today.

The class is a lazily created singleton with a private constructor, so the only instance that can exist is the one `getInstance()` hands out. Yet `admobRectangleRequest` writes `GameADzoneRectangleAdmob.getInstance().admobRectangleView` for every touch of the AdView after the destroy check, and the failure callback does the same for `AdmobRectangleRequestcount` and `AdmobRectangleextraHeaders`. Inside an instance method, and inside anonymous classes nested in it, those expressions all name `this`. The repetition adds noise and nothing else. The method already mixes the two styles: the destroy check at the top of the Runnable uses the bare `admobRectangleView` field, while the lines just below it go through the accessor.

The deeper awkwardness is nesting. The whole request lives in a Runnable posted to the UI thread. Inside that sits an anonymous `AdListener`, and inside that sit the failure and success logic, four or five braces deep. The failure branch carries the rules that matter most to the rest of the SDK: nothing happens unless `serverActive` is true, the counter grows, the failed ad unit id is stored under "Admob-" plus the new count, and `LoadRectangleAd` is called as a fallback. These rules are spread over long lines that wrap because of the accessor prefix.

My plan is to pull three pieces into private methods of the class. `createAdmobRectangleView(String)` builds the AdView from the host activity, sets the ad unit id and sets `AdSize.MEDIUM_RECTANGLE`. `handleAdmobRectangleFailure(String)` holds the failure rules. `handleAdmobRectangleLoaded()` holds the success steps. The listener callbacks shrink to their `super` call plus one delegating call, and the Runnable reads as: destroy the old view if it is detached, create the new one, build the request, load, attach the listener.

The failure branch becomes an early return on `!serverActive`, followed by the same statements in the same order:
- log "Admob Failed" with tag "Rectangle"
- set `isAdAvailable` to false
- set `rectangleAdNetwork` to "No"
- increment the counter
- put the header
- call `LoadRectangleAd`

The success helper keeps its order too:
- log "Admob Loaded"
- set `isAdAvailable` to true
- call `removeRectangle`
- set the network to "AdMob"
- add the AdView to `rectangleViewLayout`

The comments about the serverActive gate, the "Admob-1" example and the requirement that `rectangleViewLayout` exists move into the javadoc of these helpers, so they stay next to the code they describe.

I considered keeping the logic inline and only dropping the accessor prefix. That would shorten lines but leave the nesting, and the interesting rules would still sit in a callback. I also considered moving the `AdRequest` construction into a helper. I am leaving that line where it is, with its comment, because it is a single statement and moving it gains nothing.

I am also not caching `GameADzoneRectangle.getInstance()` in a local. The singleton in that class is probably stable, but calling it exactly as today keeps the change purely structural.

One ordering detail matters here. Today `loadAd` is called before `setAdListener`. Swapping them might look tidier, but it is not what this task asks for. Both calls run back to back on the UI thread and the callbacks arrive later, so I keep the order as it is.

Another subtlety is which AdView the success path attaches. Today the callback reads the field through `getInstance()` at the moment the ad loads, not the view captured when the request started. If a second request replaces the field before the first load completes, the current code adds whichever view the field holds then. `handleAdmobRectangleLoaded` reads the field `admobRectangleView` when it runs, which gives the same instance with the same timing. Likewise `rectangleId` is still the captured parameter of `admobRectangleRequest`, now passed explicitly to the failure helper, so the header value is unchanged.

`removeAdmobRectangle` gets the same light touch. Its nested null check and parent check collapse into one condition joined with `&&`. That matches the destroy check at the top of the request. The result is identical: a non-null view with a parent is removed from that parent, and nothing else happens. Its javadoc stays true, since the field still keeps the view and nothing destroys it.

Here is an example run. Suppose `serverActive` is true and two requests for "unit-A" and then "unit-B" both fail. Under the current lines the counter goes 0, 1, 2 and the map ends as {"Admob-1": "unit-A", "Admob-2": "unit-B"}, with `LoadRectangleAd` called twice. The helper performs `AdmobRectangleRequestcount++` and then `put("Admob-" + AdmobRectangleRequestcount, rectangleId)` on the same fields of the same instance, so it yields the same map and the same two fallback calls. If `serverActive` is false, both versions change nothing: no log, no flag, no header, no fallback.

On success with a layout present, both versions log "Admob Loaded", leave `isAdAvailable` true and `rectangleAdNetwork` "AdMob", and end with the AdView as a child of `rectangleViewLayout`.

Callers need nothing new. The SDK core and the server path call `admobRectangleRequest` with an ad unit id, the rectangle class reads `AdmobRectangleextraHeaders` and calls `removeAdmobRectangle`, and a test references the class literal. All of these keep their names and package-private visibility. The new helpers are private, so nothing outside can come to depend on them. No import changes: `AdView`, `AdSize`, `AdRequest`, `AdListener`, `LoadAdError` and `ViewGroup` are already imported.

A test worth having would drive the listener callbacks on a loaded instance. It would check that a failure with `serverActive` true adds "Admob-N" for the next N and calls the fallback once. It would check that a failure with it false leaves the header map and counter untouched. It would also check that success attaches the current field value to the layout. Those three cases pin down exactly the behaviour this restructuring must preserve.

@@ -54,49 +54,65 @@
 				// parent.
 				if (admobRectangleView != null && admobRectangleView.getParent() == null)
 					admobRectangleView.destroy();
-				GameADzoneRectangleAdmob.getInstance().admobRectangleView = new AdView(
-						GameADzone.getInstance().hostActivity);
-				GameADzoneRectangleAdmob.getInstance().admobRectangleView.setAdUnitId(rectangleId);
-				GameADzoneRectangleAdmob.getInstance().admobRectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+				admobRectangleView = createAdmobRectangleView(rectangleId);
 				// The builder registers one device id for test ads before building the request.
 				AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
-				GameADzoneRectangleAdmob.getInstance().admobRectangleView.loadAd(adRequest);
-				GameADzoneRectangleAdmob.getInstance().admobRectangleView.setAdListener(new AdListener() {
+				admobRectangleView.loadAd(adRequest);
+				admobRectangleView.setAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError adError) {
 						super.onAdFailedToLoad(adError);
-						// Without serverActive the failure is ignored: no state changes and no
-						// fallback request is made.
-						if (GameADzone.getInstance().serverActive) {
-						   GameADzone.sdkLog("Rectangle","Admob Failed");
-							GameADzoneRectangle.getInstance().isAdAvailable = false;
-							GameADzoneRectangle.getInstance().rectangleAdNetwork = "No";
-							GameADzoneRectangleAdmob.getInstance().AdmobRectangleRequestcount++;
-							// For example, the first failure raises the count to 1 and stores the
-							// ad unit id under "Admob-1".
-							GameADzoneRectangleAdmob.getInstance().AdmobRectangleextraHeaders.put(
-									"Admob-" + GameADzoneRectangleAdmob.getInstance().AdmobRectangleRequestcount,
-									rectangleId);
-							GameADzoneRectangle.getInstance().LoadRectangleAd();
-						}
+						handleAdmobRectangleFailure(rectangleId);
 					}
 
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						GameADzone.sdkLog("Rectangle", "Admob Loaded");
-						GameADzoneRectangle.getInstance().isAdAvailable = true;
-						GameADzoneRectangle.getInstance().removeRectangle();
-						GameADzoneRectangle.getInstance().rectangleAdNetwork = "AdMob";
-						// rectangleViewLayout must already exist, which means
-						// initializeRectangleView has to have run before an ad loads.
-						GameADzoneRectangle.getInstance().rectangleViewLayout
-								.addView(GameADzoneRectangleAdmob.getInstance().admobRectangleView);
+						handleAdmobRectangleLoaded();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Creates a new medium-rectangle AdView for the given ad unit id.
+	 */
+	private AdView createAdmobRectangleView(String rectangleId) {
+		AdView adView = new AdView(GameADzone.getInstance().hostActivity);
+		adView.setAdUnitId(rectangleId);
+		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		return adView;
+	}
+
+	/**
+	 * Handles a failed AdMob rectangle load. Without serverActive the failure is ignored: no state
+	 * changes and no fallback request is made.
+	 */
+	private void handleAdmobRectangleFailure(String rectangleId) {
+		if (!GameADzone.getInstance().serverActive)
+			return;
+		GameADzone.sdkLog("Rectangle", "Admob Failed");
+		GameADzoneRectangle.getInstance().isAdAvailable = false;
+		GameADzoneRectangle.getInstance().rectangleAdNetwork = "No";
+		AdmobRectangleRequestcount++;
+		// For example, the first failure raises the count to 1 and stores the ad unit id under
+		// "Admob-1".
+		AdmobRectangleextraHeaders.put("Admob-" + AdmobRectangleRequestcount, rectangleId);
+		GameADzoneRectangle.getInstance().LoadRectangleAd();
+	}
+
+	/**
+	 * Shows the loaded AdMob rectangle. rectangleViewLayout must already exist, which means
+	 * initializeRectangleView has to have run before an ad loads.
+	 */
+	private void handleAdmobRectangleLoaded() {
+		GameADzone.sdkLog("Rectangle", "Admob Loaded");
+		GameADzoneRectangle.getInstance().isAdAvailable = true;
+		GameADzoneRectangle.getInstance().removeRectangle();
+		GameADzoneRectangle.getInstance().rectangleAdNetwork = "AdMob";
+		GameADzoneRectangle.getInstance().rectangleViewLayout.addView(admobRectangleView);
 	}
 
 	/**
@@ -105,10 +121,8 @@
 	void removeAdmobRectangle() {
 		GameADzone.getInstance().hostActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (admobRectangleView != null) {
-					if (admobRectangleView.getParent() != null)
-						((ViewGroup) admobRectangleView.getParent()).removeView(admobRectangleView);
-				}
+				if (admobRectangleView != null && admobRectangleView.getParent() != null)
+					((ViewGroup) admobRectangleView.getParent()).removeView(admobRectangleView);
 			}
 		});
 	}
